The pace and speed helpers give absurd results for some inputs a run can produce. A speed of zero, for example before the runner moves, turns into a pace of roughly 9.2e16 minutes instead of "no pace". A zero-length time span gives the same kind of huge average speed. The pace notation can also print a seconds value of 60: a pace just under 7 minutes comes out as "6:60". The minutes should carry. These values are stored and shown to runners, so standing still, an empty time span and near-whole-minute paces should all give clean results.

Both pace conversions take a speed in metres per second and invert it. `convertToPaceMinPerKm` computes `1f / (averageSpeedMpS * 60f / 1000f)`, and `convertToPaceMinPerMi` does the same with the miles factor. Nothing checks the speed first. With a speed of 0 the denominator is 0 and the float division gives Infinity. The shared rounding step then multiplies by 100.00, `Math.round` saturates to Long.MAX_VALUE, and dividing by 100.00 gives about 9.22e16, which is narrowed to float. So `convertToPaceMinPerKm(0f)` returns a pace of about ninety quadrillion minutes. A negative speed gives a negative pace. NaN passes through `Math.round` as 0.

This matters because the run screen stores `convertToPaceMinPerKm(avgSpeed)` as the session's average pace. Early in a run, or in a session where the runner never moves, that average speed is probably zero. The dashboard already guards its own call with `mTopSpeed != 0` and falls back to a default pace. That suggests the intended meaning of a zero speed is "no pace", but the helper itself does not know that.

`calculateAverageSpeedKph` has the same weakness with time. It divides the distance in kilometres by the elapsed hours. When `endTime` equals `startTime` the divisor is 0. With a positive distance the result goes through the same Infinity-to-Long.MAX_VALUE path. With zero distance it is 0/0, which is NaN and rounds to 0. A reversed span gives a negative speed. None of these is a meaningful average speed.

`getPaceNotation` splits the pace before rounding. It takes `(int) pace` as minutes and rounds `(pace - minutes) * 60` as seconds. Whenever the fraction is at or above 59.5/60, the seconds round up to 60 and there is no carry. For 6.999 the minutes are 6 and the seconds are `Math.round(59.94)`, which is 60, so the text is "6:60". Non-finite input is worse. Infinity casts to Integer.MAX_VALUE and the seconds come out as garbage. A negative pace prints a minus sign on both parts.

I want one consistent rule: a speed that is not strictly positive has no pace, and the pace methods return 0 for it. Zero is the right sentinel here. Callers pass these floats to `String.valueOf` or store them, so an exception would crash a screen and NaN would print "NaN". `getPaceNotation(0)` already prints "0:00", so zero also fits the formatting side. I will put the check in a small private `hasPace` helper written as `speedMpS > 0f`. That comparison rejects zero, negatives and NaN in one test, and both pace methods return 0f early when it fails. An infinite speed is left alone because its pace is already a legitimate 0. For the average speed, `endTime <= startTime` returns 0f before any division happens.

For the notation, clamping the seconds to 59 would hide the symptom but report the wrong time. 6.999 minutes is 419.94 seconds, which should read 7:00. Instead I round the whole pace to seconds once, with `Math.round(pace * 60.0)` in double into a long, then take `/ 60` for minutes and `% 60` for seconds, so the carry happens naturally. Non-finite or non-positive input leaves the total at 0 and falls through to the same formatting. The "0:00" it prints therefore keeps going through `String.format` with `Locale.getDefault()` for the seconds, exactly as every other value does, rather than being a hard-coded literal.

Some concrete values. `convertToPaceMinPerKm(0f)` gives about 9.22e16 today and 0.0 after the change. `convertToPaceMinPerKm(2.5f)` still gives 6.67, because the guard passes and the arithmetic is untouched. `calculateAverageSpeedKph(5000, 1000, 1000)` goes from about 9.22e16 to 0.0, while `(5000, 0, 1800000)` still gives 10.0. `getPaceNotation(6.67f)` still gives "6:40": 6.67f widened to double times 60 is about 400.2, which rounds to 400. `getPaceNotation(10.73f)` still gives "10:44", where today's split gives 10 and `Math.round(43.8)` = 44. `getPaceNotation(6.999f)` changes from "6:60" to "7:00".

The positive paths and `minPerKmToMinPerMi` are unchanged, so the existing expectations of 10.73, 8.05 and 10.0 should still hold. New tests should pin the zero and NaN speeds to 0 for both pace methods, equal and reversed times to 0 for the average speed, 6.999f to "7:00", and negative and infinite paces to "0:00". The class comment at the top describes the rounding scheme, so it also gets a sentence on the zero cases and the seconds carry. I will add a note explaining the guard next to `hasPace`, and extend the average-speed comment with the empty-span rule.

The callers need no changes. The dashboard's own zero check keeps working. The run screen will simply store 0 instead of an enormous pace when the average speed is zero.

@@ -2,8 +2,10 @@
  * Converts run measurements between units and formats a decimal pace as minutes and seconds. It
  * turns metres into kilometres or miles, and metres per second into pace or speed. It also turns
  * pace per kilometre into pace per mile. Every numeric method rounds to two decimals: it scales by
- * 100 in double, rounds to a long, divides back and narrows the result to float. The private
- * constructor prevents instances.
+ * 100 in double, rounds to a long, divides back and narrows the result to float. A speed that is
+ * not positive has no pace, so both pace methods return 0, and an empty or reversed time span
+ * gives an average speed of 0. The pace notation rounds to whole seconds before it splits off
+ * the minutes, so the seconds never read 60. The private constructor prevents instances.
  */
 package com.zalvarex.mrc.utils;
 
@@ -26,7 +28,17 @@
         return (float) (Math.round(distanceMi * 100.00) / 100.00);
     }
 
+    private static boolean hasPace(float speedMpS) {
+        // A runner who is standing still, moving backwards or reporting NaN has no finite pace.
+        // Dividing by such a speed gives Infinity, which rounds to Long.MAX_VALUE and shows up
+        // as an absurd pace of about 9.2e16 minutes, so the pace methods report 0 instead.
+        return speedMpS > 0f;
+    }
+
     public static float convertToPaceMinPerKm(float averageSpeedMpS) {
+        if (!hasPace(averageSpeedMpS)) {
+            return 0f;
+        }
         // Speed is first turned into kilometres per minute, and its reciprocal is minutes per
         // kilometre. For example, 2.5 m/s gives 0.15 km/min, which gives 6.67 min/km.
         float paceMinPerKm = 1f / ((averageSpeedMpS * 60f / 1000f));
@@ -34,13 +46,20 @@
     }
 
     public static float convertToPaceMinPerMi(float averageSpeedMpS) {
+        if (!hasPace(averageSpeedMpS)) {
+            return 0f;
+        }
         float paceMinPerMi = 1f / (averageSpeedMpS * 0.000621371f * 60f);
         return (float) (Math.round(paceMinPerMi * 100.00) / 100.00);
     }
 
     public static float calculateAverageSpeedKph(float totalDistance, long startTime, long endTime) {
         // Distance is in metres and the two times are in milliseconds. For example, 10000 m
-        // between 0 and 3600000 ms is 10 km over 1 h, which returns 10.0.
+        // between 0 and 3600000 ms is 10 km over 1 h, which returns 10.0. A span that is empty or
+        // runs backwards has no meaningful speed and returns 0.
+        if (endTime <= startTime) {
+            return 0f;
+        }
         float avgSpeedKph = (totalDistance / 1000) / (((float) (endTime - startTime) / 1000) / 3600);
         return (float) (Math.round(avgSpeedKph * 100.00) / 100.00);
     }
@@ -67,10 +86,16 @@
     }
 
     public static String getPaceNotation(float pace) {
-        int minutes = (int) pace;
-        // The fractional part becomes seconds. For example, 6.67 gives 6 minutes and round(40.2) =
-        // 40 seconds, so the result is "6:40".
-        int seconds = Math.round((pace - minutes) * 60);
+        // Round the whole pace to seconds first and split afterwards, so the seconds carry into
+        // the minutes. For example, 6.67 gives round(400.2) = 400 seconds, so the result is
+        // "6:40", and 6.999 gives round(419.94) = 420 seconds, which is "7:00" rather than "6:60".
+        // A pace that is not positive or not finite is shown as 0:00, like a runner with no pace.
+        long totalSeconds = 0;
+        if (pace > 0f && !Float.isInfinite(pace)) {
+            totalSeconds = Math.round(pace * 60.0);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         return minutes + ":" + String.format(Locale.getDefault(), "%02d", seconds);
     }
 }
